SlightSlideTransition can only move a view. An appearing view is drawn at full opacity from the first frame, just a short distance away from its final place, so it pops in abruptly instead of easing in. Let callers ask for the view to fade together with the slide, both when it appears and when it disappears. The fade must respect a view that is normally translucent, and must never leave a view with the wrong opacity once the animation finishes or is cancelled. Transitions created as they are today, from Kotlin or Java, must behave exactly as before.

The class builds its animation from one property. `createSlideAnimator` ends by calling `ObjectAnimator.ofFloat(view, propertyName, start, end)`, and the comment above that call says the property sets translation. Nothing there touches opacity, and the constructor takes only `slideEdge`, so a caller has no way to ask for more. Because the slide is deliberately slight, the sudden arrival of a fully opaque view is what the eye notices, and the movement does little to soften it.

I make the fade a second constructor parameter, `fade`, which defaults to false. The class is documented as a simple slide, and existing screens probably rely on that look, so the fade has to be a choice. Placing it after `slideEdge` keeps positional arguments valid. With the default value, the last lines of `createSlideAnimator` still return the same `ofFloat` animator, built from the same four arguments.

Java callers need some care. While every constructor parameter has a default, Kotlin emits a no-argument constructor next to the full one, so today Java can call the class with no argument or with an edge. Adding a second parameter would silently take away the version that takes only an edge. Marking the constructor with `@JvmOverloads` keeps it, so both existing forms still compile.

A caller could instead combine this transition with the support library's `Fade` in a `TransitionSet`. That works as an idea, but each caller then has to assemble the set and keep the timing and targets of two transitions aligned. An `AnimatorSet` inside this class would be another route, but it adds a second animator for no gain. `ObjectAnimator.ofPropertyValuesHolder` drives translation and alpha from one animator, so any duration, delay or interpolator applied to it covers both properties.

The new `createFadingAnimator` first reads `view.alpha` into `restingAlpha` and uses that as the opaque end of the fade. Hard-coding 1 would be simpler, but it would turn a view that is meant to rest at 0.6 into a fully opaque one. When `isVisible` is true, alpha goes from 0 to `restingAlpha`. When it is false, alpha goes from `restingAlpha` to 0.

The more serious risk is what remains afterwards. A fade-out that simply stops at 0 leaves the view transparent, so code that later makes it visible without a transition would show nothing. A listener therefore writes `restingAlpha` back in `onAnimationEnd`. Android calls that method after a cancel as well, so an interrupted fade in either direction also returns the view to its own alpha. This matters for reversals too: if the running animator is cancelled before the next one is built, which I believe is the order the support library follows, the next read of `view.alpha` gets the real resting value and not a halfway one.

I also assign `startAlpha` to the view as soon as the animator is built. An animator writes its first value only when it begins to run, so with a start delay an appearing view would otherwise be shown opaque, vanish, and then fade in. For a disappearing view the assignment changes nothing, because `startAlpha` is already the alpha the view has. If the animator is cancelled during the delay, the same end callback should put the alpha back.

Take an appearing view with alpha 1, where `propertyName` is "translationY", `start` is 32 and `end` is 0. The present lines animate only the translation from 32 to 0, and alpha is 1 throughout. With `fade` set, the view is given alpha 0 at once, then a linear run at its halfway point has translation 16 and alpha 0.5, and the end is translation 0 and alpha 1. For a disappearing view resting at 0.6, with `start` 0 and `end` 32, the present lines leave alpha at 0.6. The new ones take it from 0.6 to 0 and then restore 0.6.

The `view` parameter is nullable, and there is no alpha to read or restore without a view. In that case `createSlideAnimator` takes the plain `ofFloat` route even when `fade` is set, just as it does now. I leave translation alone after a disappearance, so it still finishes at `end`. Whether an outgoing fade is seen at all depends on the view still being drawn while the animator runs, as it does for the outgoing slide, and that should be checked on a device.

Tests should pin down that a transition built without the new argument never changes alpha in either direction. With the fade on, they should check that an appearing view has alpha 0 straight after the animator is created and its original alpha at the end, using a resting value such as 0.6 so that an assumed 1 would fail. They should also cancel a fade-out midway and expect the original alpha, and confirm that a null view still yields an animator. The header comment and class documentation need to describe the new option as well.

@@ -3,12 +3,16 @@
  * transition reports it appearing or disappearing. createAnimator learns the direction from the
  * captured visibility values. createSlideAnimator turns slideEdge, the view's layout direction and
  * that direction into a translationX or translationY ObjectAnimator. The offset is defaultDistance
- * passed through dpToPx with the application object.
+ * passed through dpToPx with the application object. When the fade option is set,
+ * createFadingAnimator runs an alpha change in the same animator as the slide and puts the view's
+ * own alpha back when that animator ends.
  */
 package com.garlenex.ui.transition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.support.transition.TransitionValues
 import android.support.transition.Visibility
 import android.view.Gravity
@@ -18,10 +22,15 @@
 import com.garlenex.util.dpToPx
 
 /**
- * Simple slide transition for quick visibility animation easing.
+ * Simple slide transition for quick visibility animation easing, with an optional fade.
+ *
+ * @param slideEdge the Gravity edge that the view slides in from and out toward.
+ * @param fade whether the view also fades in while appearing and fades out while disappearing.
+ * The view's own alpha is the opaque end of the fade, so translucent views stay translucent.
  */
-class SlightSlideTransition(
-	private var slideEdge: Int = Gravity.BOTTOM
+class SlightSlideTransition @JvmOverloads constructor(
+	private var slideEdge: Int = Gravity.BOTTOM,
+	private val fade: Boolean = false
 ): Visibility() {
 	private val visibilityKey = "android:visibility:visibility"
 	private val TAG = SlightSlideTransition::class.java.simpleName
@@ -48,6 +57,30 @@
 			anim = createSlideAnimator(endValues?.view, false)
 		}
 		return anim
+	}
+
+	/**
+	 * Combines the given slide with a fade in one animator, so both share the same timing.
+	 */
+	private fun createFadingAnimator(
+		view: View,
+		slideValues: PropertyValuesHolder,
+		isVisible: Boolean
+	): Animator {
+		val restingAlpha = view.alpha
+		val startAlpha = if (isVisible) 0f else restingAlpha
+		val endAlpha = if (isVisible) restingAlpha else 0f
+		val fadeValues = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha)
+		val animator = ObjectAnimator.ofPropertyValuesHolder(view, slideValues, fadeValues)
+		// Applied right away so that a start delay does not show an appearing view opaque first.
+		view.alpha = startAlpha
+		animator.addListener(object : AnimatorListenerAdapter() {
+			// Also called after a cancel, so the view never keeps a partial or zero alpha.
+			override fun onAnimationEnd(animation: Animator) {
+				view.alpha = restingAlpha
+			}
+		})
+		return animator
 	}
 
 	private fun createSlideAnimator(view: View?, isVisible: Boolean): Animator {
@@ -113,7 +146,10 @@
 
 		// The named property sets translation, so start and end are offsets from the view's
 		// laid-out position rather than absolute coordinates.
-		val animator = ObjectAnimator.ofFloat(view, propertyName, start, end)
-		return animator
+		if (!fade || view == null) {
+			return ObjectAnimator.ofFloat(view, propertyName, start, end)
+		}
+		val slideValues = PropertyValuesHolder.ofFloat(propertyName, start, end)
+		return createFadingAnimator(view, slideValues, isVisible)
 	}
 }
